The dictionary check download only comes as a fixed-width text file. Labels are repeated inside every column, long names push later columns out of line, and all tables using an item sit together on its line, so the result is hard to sort or filter in a spreadsheet.

Let a request ask for CSV by sending exportFormat=csv. That file should have a title row and one record per item and table, keep items for which no table is found, and be returned as a .csv path under zipFilePath. Requests that do not ask for it must get exactly today's text file.

The export takes the rows of the "result1" block and builds one text line per item. Project, field and count each go through flushLeft with a width of 35, and recordName then adds the table part and the line break. The buffer goes to TransformUtils.toTxtFile and the path comes back under "zipFilePath". There is only this one layout, and nothing in the request can influence it.

That layout is meant for reading, not for further work. Each cell carries its own label, so the project cell is "项目名: EI" and not simply "EI". Anyone who wants to sort by count or filter by project first has to strip the labels and cut the line at fixed positions, and then pull the tables apart from whatever follows the third column.

The fixed positions are not dependable either. Take project EI, item USER_ID and count 2. The first cell has 7 characters and gets 28 spaces, the second has 12 and gets 23, the third has 10 and gets 25, so the count cell starts at offset 70. With an item name of 40 characters the second cell is 45 long, gets no padding, and the count cell starts at offset 80. A tool that cuts by column reads the wrong thing on exactly that line.

I could widen STRING_LENTH, but that only moves the limit, and it changes the file for everyone who already reads it. Dropping the labels from the text has the same drawback. The existing output is probably read by people who know it, so I want it to stay the default, byte for byte, and offer the second layout beside it.

The choice belongs in the request, since it is made per download. I read "exportFormat" with inInfo.getString and compare it to "csv" ignoring case, with the constant on the left so that an absent value simply does not match. Any other value also gives the text layout. Rejecting unknown values would be stricter, but it would introduce a failure where today there is none, and the fallback is easy to explain.

For the CSV I prefer one record per item and table over one record per item with a packed table cell. A packed cell would bring back the very problem I am trying to remove, because the table names would again have to be split by hand. With a record for each pair, the table name and its field index get columns of their own, and filtering by table works directly.

In the new layout the first example gives a title line, 项目名,字段名,不合法使用次数,使用的表名,字段索引, and then, if the item is used by T1 and T2 with index 101 each, the two records EI,USER_ID,2,T1,101 and EI,USER_ID,2,T2,101. The item with the 40-character name yields records of the same shape, because the columns are separated by commas and not by position.

One consequence is that the count is repeated on every record of an item. Somebody who sums that column over the whole file gets too much. I accept this, because leaving the count blank on later records would break sorting, and the comment on the new method says that the item columns repeat.

An item may have no table returned by the lookup. Looping over an empty list would silently drop it from the file, which would be misleading in a check report. So a null or empty list produces one record with the last two columns empty, for example EI,USER_ID,2,, and every row of "result1" is represented at least once.

Values need proper escaping, otherwise one odd name shifts the columns again. A value containing a comma, a double quote or a line break is wrapped in double quotes and its inner quotes are doubled, so A,"B" becomes "A,""B""". Plain values stay unquoted, which keeps the usual file easy to read. A missing value becomes an empty cell, whereas the text layout concatenates it and prints the word null; I leave that as it is on the text side.

The file name has to follow the layout, since a spreadsheet program picks its import by extension. The CSV goes to fileName.csv in the same folder, and the text keeps PROJECT_CHECK_FILE_NAME. The page reads the path from "zipFilePath" in both cases, so it needs no second key. It does have to send the parameter when a user wants CSV, and until it does nothing changes for it.

I reuse TransformUtils.toTxtFile for writing, because it takes a buffer and a path and the CSV is just text. What I still have to check is the character encoding it writes: the titles are Chinese, and some spreadsheet programs guess the encoding badly. That question is the same for the current file, so I do not build a separate writer for it here.

Some comments need to move along. The class description speaks of a text file with fixed-width lines only, and the comment on STRING_LENTH says that every exported column is padded. Both would be wrong for the CSV layout, so they should say which layout they mean. The public constant keeps its name and its value.

Tests should pin the default first: with no exportFormat, and with a value such as txt, the buffer and the path match what is produced today. For CSV they should cover the title line with an empty "result1", two records for an item with two tables, the single record for an item without tables, CSV written in capitals as the parameter value, and a value holding both a comma and a quote. The path should end in fileName.csv.

@@ -2,8 +2,9 @@
  * Runs dictionary checks over projects. query lists items with repeated use in "result1", adds a
  * blank "result2" row and a "projectList" block from "tedpi01.query"; initLoad just calls query.
  * sysCheck runs only the checks whose flags are "true" for one project and renders page EIIT01.
- * export writes the "result1" rows to a text file, one fixed-width line per item followed by the
- * tables that use it, and returns the file path.
+ * export writes the "result1" rows to a file and returns the file path. By default this is a text
+ * file, one fixed-width line per item followed by the tables that use it; with "exportFormat" set
+ * to "csv" it is a CSV file with a title row and one record per item and table.
  */
 package com.renrirex.iplat4j.ei.it.service;
 
@@ -27,13 +28,23 @@
 
 public class ServiceEIIT0003 extends ServiceEPBase {
 	/**
-	 * Width each exported column is padded to by flushLeft.
+	 * Width each column of the text layout is padded to by flushLeft; the CSV layout is not padded.
 	 */
 	public static final long STRING_LENTH = 35;
 	/** 项目检查下载文件夹路径 **/
 	public static final String PROJECT_CHECK_DOWNLOAD_FILE_FOLDER = "d:\\";
 	/** 项目检查下载文件名称 **/
 	public static final String PROJECT_CHECK_FILE_NAME = "fileName.txt";
+	/** 项目检查下载文件名称(CSV格式) **/
+	public static final String PROJECT_CHECK_CSV_FILE_NAME = "fileName.csv";
+	/** 下载格式参数名称 **/
+	public static final String EXPORT_FORMAT_PARAM = "exportFormat";
+	/** 下载格式参数值: CSV格式 **/
+	public static final String EXPORT_FORMAT_CSV = "csv";
+	/**
+	 * Title row of the CSV layout, in the order recordCsv writes its values.
+	 */
+	private static final String[] CSV_TITLES = { "项目名", "字段名", "不合法使用次数", "使用的表名", "字段索引" };
 	
 	/**
 	 * 初始化加载，在页面初始化的时候执行的服务
@@ -133,6 +144,10 @@
 	}
 	/**
 	 * 下载
+	 * 
+	 * The optional parameter "exportFormat" selects the layout: "csv" (ignoring case) gives a CSV
+	 * file, anything else or no value gives the fixed-width text file.
+	 * 
 	 * @param inInfo
 	 * @return
 	 */
@@ -141,21 +156,30 @@
 		List lst = block.getRows();
 		Map map = new HashMap();
 		StringBuffer strBuffer = new StringBuffer();
+		boolean csv = EXPORT_FORMAT_CSV.equalsIgnoreCase(inInfo.getString(EXPORT_FORMAT_PARAM));
+		if (csv) {
+			// The title row is written even when there are no items.
+			appendCsvLine(strBuffer, CSV_TITLES);
+		}
 		
 		for (int i = 0; i < lst.size(); i++) {
 			map = (Map) lst.get(i);
-			// Each line holds project, field and count, each padded to 35 characters; longer text
-			// is kept whole and pushes later columns right.
-			strBuffer.append(flushLeft(' ', STRING_LENTH,"项目名: " + map.get("projectEname"))
-					+ flushLeft(' ', STRING_LENTH,"字段名: "+ map.get("itemEname"))
-					+ flushLeft(' ', STRING_LENTH,"不合法使用次数: "+ map.get("itemSameCount")));
-			// recordName appends the table part and the line break for this row.
-			recordName(strBuffer,map,dao);
+			if (csv) {
+				recordCsv(strBuffer,map,dao);
+			} else {
+				// Each line holds project, field and count, each padded to 35 characters; longer
+				// text is kept whole and pushes later columns right.
+				strBuffer.append(flushLeft(' ', STRING_LENTH,"项目名: " + map.get("projectEname"))
+						+ flushLeft(' ', STRING_LENTH,"字段名: "+ map.get("itemEname"))
+						+ flushLeft(' ', STRING_LENTH,"不合法使用次数: "+ map.get("itemSameCount")));
+				// recordName appends the table part and the line break for this row.
+				recordName(strBuffer,map,dao);
+			}
 		}
 		
 		StringBuilder filePath = new StringBuilder();
 		filePath.append(PROJECT_CHECK_DOWNLOAD_FILE_FOLDER).append(
-				PROJECT_CHECK_FILE_NAME);
+				csv ? PROJECT_CHECK_CSV_FILE_NAME : PROJECT_CHECK_FILE_NAME);
 		TransformUtils.toTxtFile(strBuffer, filePath.toString());
 		// The path is handed back under "zipFilePath" for the page to fetch.
 		inInfo.set("zipFilePath", filePath.toString());
@@ -191,6 +215,69 @@
 				strBuffer.append("\r\n"); 
 			} 
 		} 
+	}
+	
+	/**
+	 * 按CSV格式输出字段，每个使用该字段的表输出一行
+	 * 
+	 * The item columns repeat on every record of the item. An item without tables still gets one
+	 * record, with the two table columns left empty.
+	 * 
+	 * @param strBuffer
+	 * @param map
+	 * @param dao
+	 */
+	private void recordCsv(StringBuffer strBuffer,Map map,Dao dao) {
+		Object projectEname = map.get("projectEname");
+		Object itemEname = map.get("itemEname");
+		Object itemSameCount = map.get("itemSameCount");
+		
+		List list = dao.query("EIIT0003.queryTableByItem",map);
+		if(list==null || list.size()==0){
+			appendCsvLine(strBuffer, new Object[]{projectEname, itemEname, itemSameCount, null, null});
+			return;
+		}
+		for(int j = 0 ; j < list.size() ; j++){
+			EIIT0003 bean = (EIIT0003)list.get(j);
+			appendCsvLine(strBuffer, new Object[]{projectEname, itemEname, itemSameCount,
+					bean.getTableEname(), bean.getItemSeq()});
+		}
+	}
+	
+	/**
+	 * 输出一行CSV数据，以逗号分隔并以回车换行结束
+	 * @param strBuffer
+	 * @param values
+	 */
+	private void appendCsvLine(StringBuffer strBuffer,Object[] values) {
+		for(int i = 0 ; i < values.length ; i++){
+			if(i > 0){
+				strBuffer.append(",");
+			}
+			strBuffer.append(csvField(values[i]));
+		}
+		strBuffer.append("\r\n");
+	}
+	
+	/**
+	 * 转换为CSV字段
+	 * 
+	 * Text with a comma, a double quote or a line break is put in double quotes and its own quotes
+	 * are doubled: A,"B" gives "A,""B""". Other text is unchanged and null gives an empty field.
+	 * 
+	 * @param value
+	 * @return CSV字段
+	 */
+	private String csvField(Object value) {
+		if(value==null){
+			return "";
+		}
+		String text = value.toString();
+		if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0){
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 	
 	/**
